The payout popup tells the user only the terms: a percentage charged on the freight and a 1：x compensation rate on the empty cabin fee. Someone deciding whether to cancel has to work out the money by hand. A screen that knows the order's freight and empty cabin fee should be able to pass either or both to the popup after creating it, and see the expected amount, rounded half up to two decimals, on a line under the matching ratio. Leaving an amount empty shows no estimate for it, and screens that pass nothing must get exactly today's texts.

The popup is built from three strings, and the constructor turns the two ratios into text once. A non-empty customer ratio is parsed, its view is made visible, and the value is written as a percentage of the freight. A non-empty supplier ratio is treated alike, except that it is written unscaled after the fixed 1： prefix. The wording says what each ratio is applied to, 按运费计算 and 按空舱费计算, but neither base ever reaches the class. So the popup can state the rule and never its result.

That is the gap I want to close. With a customer ratio of "0.05" the view reads 收取比例：5.00%（按运费计算）, and with a supplier ratio of "1.5" the other reads 赔付比例：1：1.50（按空舱费计算）. Both are correct, yet a user weighing a cancellation wants to know what they will pay or receive. The popup already holds one factor of each multiplication. Only the order's amounts are missing, and a screen that deals with an order probably has them.

The amounts have to be optional. ExportOrderEventActivity constructs the popup with the activity and three strings and then calls showPopupWindow with an anchor view. That must go on compiling and giving the same result, so the constructor signature stays as it is. I add a public setOrderAmounts that takes the freight and the empty cabin fee as strings, the form in which the terms already arrive. A caller that never uses it leaves both amounts null.

I considered a longer constructor taking five strings. It would put five adjacent parameters of the same type in a row, where swapping two compiles silently, and it would force a screen to know the amounts before it creates the popup. A separate method lets the amounts come later, or change while the popup object is kept. The caller could also set the public text views itself, but then each screen would repeat the multiplication and have to reproduce the wording of the ratio.

For the amounts to arrive after construction, the ratio text must be produced more than once. I therefore move the two blocks out of the constructor into showCustomerCompensationRatio and showSupplierCompensationRatio, and the constructor calls them at the same point, after the views are looked up. They read the fields customerCompensationRatio and supplierCompensationRatio, which carry the same names as the constructor parameters. The constructor needs to have stored its arguments in those fields by then, which is the one thing to confirm when moving the code.

Each method writes the whole text from scratch and does not append to what the view holds. That matters when setOrderAmounts is called twice: a second freight replaces the first estimate and does not stack below it. It also means that passing an empty string or null later removes the estimate and leaves the plain ratio sentence. The free-days text needs nothing here, since it has no ratio to multiply, and its block stays in the constructor.

The estimate itself comes from one helper, estimateLine, because the two cases differ only in label, ratio and base. It returns an empty string when the amount is empty, so the text built for a caller without amounts is character for character the one built now. Otherwise it returns a line break, the label and the product. The customer label is 预计收取：, the supplier label is 预计赔付：. The supplier product takes the 1：x notation at face value: one unit of empty cabin fee is compensated with x units.

For the arithmetic I prefer BigDecimal to the DecimalFormat used for the ratios. DecimalFormat rounds half to even by default, which is harmless for a displayed rate but surprising for money. With a ratio of "0.05" and a freight of "12.50" the product is 0.625, which half-even rounding would show as 0.62, while the popup should say 0.63. Scaling the decimal product to two places with HALF_UP states the rule in the code. BigDecimal.valueOf on the parsed ratio goes through its shortest decimal form, so 0.05 stays 0.05. The rates keep their present formatting untouched.

Taking the larger examples, a ratio of "0.05" with a freight of "1234.50" gives 61.725, so the customer view keeps its current sentence and gains a second line, 预计收取：61.73. A supplier ratio of "1.5" with an empty cabin fee of "800" gains 预计赔付：1200.00. Under the present lines the popup never works out either number itself, whatever the caller passes.

Some edge cases follow from this shape. If a ratio is empty, its method does nothing, so an amount without a ratio shows no estimate and the view keeps the layout's default. If only one amount is given, only that line appears. An amount that is not a number throws NumberFormatException, just as Double.parseDouble does today for a malformed ratio, so I do not invent a quieter treatment for one of the two. The amount should be a plain decimal without a currency sign or thousands separators, and the method's comment says so.

I deliberately show no currency unit. The class is not told which currency the order is in, and guessing one would be worse than leaving it to the screen, where the freight is probably shown with its unit already. The estimate goes on its own line because the ratio sentence is already long for a drop-down. That relies on the layout letting these two views wrap. If they are limited to a single line, the layout would need a look, and this should be checked on a device.

A test should pin down that a popup without amounts yields exactly the two sentences above, and that amounts add the second lines with 61.73 and 1200.00. It should include the 12.50 case, as that one tells half-up from half-even rounding. It should also call setOrderAmounts twice, the second time with an empty freight, and expect the customer text to be back to the plain sentence. The header comment describes what the popup summarises, so it gains a sentence about the optional amounts.

@@ -2,7 +2,8 @@
  * Shows a drop-down popup below an anchor that summarises payout terms from three strings given at
  * construction: a customer charge ratio, a supplier compensation ratio and a number of free days.
  * Each text view is made visible and filled only when its string is non-empty; an empty value
- * leaves the layout's default. Showing, toggling and the anchor touch guard work as in
+ * leaves the layout's default. setOrderAmounts optionally adds, under each ratio, the amount it
+ * comes to for one order. Showing, toggling and the anchor touch guard work as in
  * SupplierPayoutPopWindow, using the anchor stored by showPopupWindow.
  */
 package com.quavalor.jmall.export.widgets;
@@ -20,6 +21,8 @@
 
 import com.quavalor.jmall.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 public class SupplierPayoutViewPopWindow extends PopupWindow {
@@ -37,6 +40,11 @@
     String customerCompensationRatio = "";
     String supplierCompensationRatio = "";
     String freeDays = "";
+
+    // Amounts of one order that the ratios are applied to; empty or null means that no estimate
+    // is shown.
+    private String freightAmount;
+    private String emptyCabinAmount;
 
     public SupplierPayoutViewPopWindow(Activity context, String customerCompensationRatio, String supplierCompensationRatio, String freeDays) {
         this.context = context;
@@ -58,23 +66,8 @@
         mFreeDaysTv = (TextView) conentView.findViewById(R.id.pop_supplier_payout_view_freeDays);
 
 
-        if (!TextUtils.isEmpty(customerCompensationRatio)) {
-            // The customer ratio is a fraction shown as a percentage with two decimals, so "0.05"
-            // becomes 5.00%; the #0.00 pattern keeps the leading zero, so "0.005" gives 0.50%.
-            Double ratio = Double.parseDouble(customerCompensationRatio);
-            mCustomerCompensationRatioTv.setVisibility(View.VISIBLE);
-            DecimalFormat format = new DecimalFormat("#0.00");
-            mCustomerCompensationRatioTv.setText("收取比例：" + format.format(ratio * 100) + "%（按运费计算）");
-        }
-
-        if (!TextUtils.isEmpty(supplierCompensationRatio)) {
-            Double ratio = Double.parseDouble(supplierCompensationRatio);
-            mSupplierCompensationRatioTv.setVisibility(View.VISIBLE);
-            DecimalFormat format = new DecimalFormat("#0.00");
-            // The supplier ratio is shown unscaled after the fixed 1: prefix, so "1.5" reads
-            // 1：1.50.
-            mSupplierCompensationRatioTv.setText("赔付比例：1：" + format.format(ratio) + "（按空舱费计算）");
-        }
+        showCustomerCompensationRatio();
+        showSupplierCompensationRatio();
 
         if (!TextUtils.isEmpty(freeDays)) {
             mFreeDaysTv.setVisibility(View.VISIBLE);
@@ -108,6 +101,41 @@
     }
 
 
+    /**
+     * Shows under each ratio the amount expected for one order. Amounts are plain decimals such as
+     * "1234.50"; an empty or null amount shows no estimate and removes an earlier one.
+     */
+    public void setOrderAmounts(String freightAmount, String emptyCabinAmount) {
+        this.freightAmount = freightAmount;
+        this.emptyCabinAmount = emptyCabinAmount;
+        showCustomerCompensationRatio();
+        showSupplierCompensationRatio();
+    }
+
+    private void showCustomerCompensationRatio() {
+        if (!TextUtils.isEmpty(customerCompensationRatio)) {
+            // The customer ratio is a fraction shown as a percentage with two decimals, so "0.05"
+            // becomes 5.00%; the #0.00 pattern keeps the leading zero, so "0.005" gives 0.50%.
+            Double ratio = Double.parseDouble(customerCompensationRatio);
+            mCustomerCompensationRatioTv.setVisibility(View.VISIBLE);
+            DecimalFormat format = new DecimalFormat("#0.00");
+            mCustomerCompensationRatioTv.setText("收取比例：" + format.format(ratio * 100) + "%（按运费计算）"
+                    + estimateLine("预计收取：", ratio, freightAmount));
+        }
+    }
+
+    private void showSupplierCompensationRatio() {
+        if (!TextUtils.isEmpty(supplierCompensationRatio)) {
+            Double ratio = Double.parseDouble(supplierCompensationRatio);
+            mSupplierCompensationRatioTv.setVisibility(View.VISIBLE);
+            DecimalFormat format = new DecimalFormat("#0.00");
+            // The supplier ratio is shown unscaled after the fixed 1: prefix, so "1.5" reads
+            // 1：1.50.
+            mSupplierCompensationRatioTv.setText("赔付比例：1：" + format.format(ratio) + "（按空舱费计算）"
+                    + estimateLine("预计赔付：", ratio, emptyCabinAmount));
+        }
+    }
+
     public void showPopupWindow(View parent) {
         this.parent = parent;
         if (!this.isShowing()) {
@@ -118,4 +146,15 @@
         }
     }
 
+    // Returns a further line with the expected amount, or nothing when the amount is not given.
+    private String estimateLine(String label, Double ratio, String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return "";
+        }
+        // Money is rounded half up, so 0.625 reads 0.63.
+        BigDecimal estimate = new BigDecimal(amount).multiply(BigDecimal.valueOf(ratio))
+                .setScale(2, RoundingMode.HALF_UP);
+        return "\n" + label + estimate.toPlainString();
+    }
+
 }
